On the nearby social screen, wall messages that arrive while the fragment is alive but has no view are thrown away. When the user comes back, the message wall shows nothing of what was posted in the meantime, even though the fragment did receive those messages.

Please let the wall catch up. Messages received without a view should appear, oldest first, once the screen is shown again, and ahead of any newer live ones. Keep only the 20 most recent, so a long absence neither floods the wall nor grows memory. Messages arriving while the wall is on screen should behave as they do today.

The fragment subscribes to EventBus for longer than it has a view. The header comment says that registration lasts from onCreate to onDestroy, while the view may be created and destroyed several times in between. So there are ordinary stretches in which onReceiveWallMessage runs and there is nothing on screen to hand the message to.

In those stretches the method does `_binding?.messageWall?.onReceiveMessage(event.model)`. With a null `_binding` the safe call evaluates to null and the event is gone, which the comment above it openly says. This avoids a crash, but it loses information that the fragment already held. EventBus does not deliver an ordinary event to the same subscriber twice, so nothing brings the message back later.

The case is probably common. ChatFragment creates this fragment for position 0 and a DatingListFragment otherwise, which looks like a pager, and a pager may destroy the view of a page while keeping its fragment. Somebody who spends a minute on another page would then come back to a wall that has silently skipped that minute.

Unregistering in onDestroyView would not help, because the messages would still be missed, only earlier. Making the events sticky would have to be done wherever they are posted, and a sticky event keeps only the latest one of its type. The fragment is the one object that both receives the messages and outlives its views, so it is the natural place to hold them until a wall exists.

What I hold is the ReceiveWallMsgEvent itself, not its model. The delivery call stays `onReceiveMessage(event.model)`, with the same argument as today, so nothing depends on what kind of object the model is. A missed message therefore reaches the wall through exactly the same entry point as a live one.

The storage has to be bounded, because a fragment can sit without a view for as long as its host lives. I set the limit at 20 and drop the oldest message when a new one arrives at a full backlog. Refusing the newest instead would be simpler to explain, but a wall is about what was said last, so the old end is the right one to lose.

The moment of delivery matters more than the storage. According to the header, the wall also gets a latest message from the parent's view model, and observeViewModels is probably where that is connected. A LiveData observer tied to the view receives its held value only when the view lifecycle reaches started. If I replayed the backlog directly in onViewCreated, that older value could arrive afterwards and cover the messages I had just shown.

So I drain on ON_START, through a LifecycleEventObserver added to the view's lifecycle after observeViewModels has run. LifecycleRegistry notifies observers in the order in which they were added when it moves upwards, so the wall itself and the LiveData observers go first and the backlog comes last. Hooking into the LiveData callback would be fragile, since that callback never fires when the view model has no value yet.

There is a short window in which the new view exists but has not started, and `_binding` is already set. If a live message went straight to the wall then, it would overtake the older ones that are still waiting. For that reason the method also queues the event when the backlog is not empty. Once the drain has run, the backlog stays empty for as long as that view lives, and every live message takes the direct path again, including after a later stop and start of the same view.

Take two messages, A and then B, arriving after the view is destroyed. Today both calls end at the null `_binding`, and the next view never sees either of them. With the new behaviour both are queued, and when the next view starts the wall receives A and then B. If C arrives between view creation and start, it joins the queue and the wall receives A, B, C.

For a longer absence, take 25 messages. Today all 25 are lost. With a limit of 20, messages 21 to 25 each push out the oldest one, so numbers 1 to 5 are dropped and the wall receives numbers 6 to 25 in order. When the wall is on screen and nothing is waiting, a message still goes to `onReceiveMessage` immediately, as it does now.

I put the queue rules into a small internal class next to the fragment instead of spreading them over its methods. The fragment needs Hilt and a particular parent, which makes it awkward to construct in a test, whereas the order, the limit and the emptying are plain logic. No locking is needed, because the subscriber is declared with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread. In onDestroy, after unregistering, the fragment clears the backlog, so an instance that is added again does not replay messages from its earlier life.

Two limits remain. The backlog lives in memory only, so a fragment that is recreated as a new instance starts with an empty one; saving it would require the events to be storable, and a wall hardly justifies that. It also still has to be checked whether the parent's view model takes its latest message from the same events. If it does, that message could be shown once from there and once from the backlog, though the wall would still end on the newest one.

Tests on the queue should pin that messages come out in arrival order, that a capacity of 20 given 25 messages yields numbers 6 to 25, that a second drain delivers nothing, and that a message added during a drain is delivered after those already waiting. A fragment test, if one is set up, should destroy the view, post two events, recreate the view, and verify that the wall receives both after the view model's message. It should also verify that an event posted to a started view reaches the wall at once.

@@ -3,8 +3,9 @@
  * container, shows a message wall and can show a Compose banner. The message wall gets its latest
  * message from the parent SocialContainerFragment's view model and live messages from EventBus.
  * EventBus stays registered from onCreate to onDestroy, while the view may be created and
- * destroyed several times in between. The activity-scoped MainViewModel's alias flag sets the
- * background color and feeds the banner.
+ * destroyed several times in between. Live messages that arrive while there is no view are kept, up
+ * to a limit, and handed to the wall once the next view has started. The activity-scoped
+ * MainViewModel's alias flag sets the background color and feeds the banner.
  */
 package app.dating
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.databinding3.FragmentSocialNewBinding
 import app.encoded.GiftListState
@@ -46,6 +49,41 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Holds wall messages in arrival order until a view can show them. When it is full, the oldest
+ * message makes room for the new one, because the wall is about what was said last.
+ *
+ * It is not synchronized. The fragment uses it on the main thread only.
+ */
+internal class WallMessageBacklog<T>(private val capacity: Int) {
+    init {
+        require(capacity > 0) { "capacity must be positive" }
+    }
+
+    private val messages = ArrayDeque<T>(capacity)
+
+    fun isEmpty(): Boolean = messages.isEmpty()
+
+    fun add(message: T) {
+        if (messages.size == capacity) messages.removeFirst()
+        messages.addLast(message)
+    }
+
+    /**
+     * Passes the messages to [deliver], oldest first, and leaves the backlog empty. A message that
+     * is added while this runs is delivered too, after the ones already waiting.
+     */
+    fun drain(deliver: (T) -> Unit) {
+        while (messages.isNotEmpty()) {
+            deliver(messages.removeFirst())
+        }
+    }
+
+    fun clear() {
+        messages.clear()
+    }
+}
+
 @AndroidEntryPoint
 class SocialNearbyFragment : BaseHiltAppFragmentA() {
     private var _binding: FragmentSocialNewBinding? = null
@@ -76,8 +114,17 @@
 
     private var showBanner = false
 
+    /**
+     * Wall messages received while there was no view. It belongs to the fragment rather than to the
+     * view, so it survives from one view to the next.
+     */
+    private val wallBacklog = WallMessageBacklog<ReceiveWallMsgEvent>(WALL_BACKLOG_CAPACITY)
+
     companion object {
         const val SOCIAL_BANNER_KEY = "social_banner"
+
+        // Enough to catch up after a short absence without flooding the wall after a long one.
+        private const val WALL_BACKLOG_CAPACITY = 20
 
         @JvmStatic
         fun newInstance(showSocialBanner: Boolean = false): SocialNearbyFragment {
@@ -112,6 +159,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The same instance may be added again later, and must not replay messages from this life.
+        wallBacklog.clear()
     }
 
     override fun onDestroyView() {
@@ -133,6 +182,8 @@
         viewLifecycleOwner.lifecycle.addObserver(binding.messageWall)
         addWallFragment()
         observeViewModels()
+        // Must come after observeViewModels, see showWallBacklogOnStart.
+        showWallBacklogOnStart()
         LogUtil.i("refresh social list on view created")
     }
 
@@ -191,11 +242,31 @@
         }
     }
 
+    /**
+     * Hands the messages missed without a view to the wall when the view starts. The view model's
+     * latest message is also delivered on start, and lifecycle observers are notified in the order
+     * they were added. Registering this one after observeViewModels therefore lets the missed
+     * messages follow that message instead of being covered by it.
+     */
+    private fun showWallBacklogOnStart() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                wallBacklog.drain { missed -> binding.messageWall.onReceiveMessage(missed.model) }
+            }
+        })
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveWallMessage(event: ReceiveWallMsgEvent) {
-        // Uses safe calls because an event can arrive after onDestroyView, when _binding is null,
-        // and the message is then dropped.
-        _binding?.messageWall?.onReceiveMessage(event.model)
+        // An event can arrive while there is no view, when _binding is null, and is then kept for
+        // the next one. It also has to queue while older messages still wait for the view to
+        // start, or it would overtake them.
+        val wall = _binding?.messageWall
+        if (wall == null || !wallBacklog.isEmpty()) {
+            wallBacklog.add(event)
+            return
+        }
+        wall.onReceiveMessage(event.model)
     }
 
     /**
